The rules that decide which row style a class message gets are spelled out several times in the message list adapter. The attachment checks are repeated three times, the style numbers appear again in a separate mapping, and both the view-type totals and the list of right-side styles are maintained by hand. Adding or changing a style means keeping all of these in step. Please rewrite this so each rule is stated once. Every message must keep its current view type number, row style and long-press side. The reported view-type totals should equal the styles in use: 9 for role 75 and 5 for other roles, instead of 10 and 6.

The numbers that getItemViewType returns are a small private code: 0 for tips, 1 to 4 for the left styles, 5 to 8 for the right ones. Nothing in the class says so in one place. I have to read the method that produces the numbers and the one that turns them back into a MessageType, then compare them by eye. That is the awkwardness I want to remove.

The production side is the worst part. For role 75 the method separates received from sent messages, and inside each branch it runs the same attachment test: one picture, several pictures, attachmentType 1, or anything else. The branch for other roles runs that test a third time. The three copies differ only in the numbers they assign, and the received copy and the other-role copy even assign the same ones, 1 to 4.

The same knowledge then turns up in three more places. getRealItemType has a switch with nine cases that mirrors those assignments. The constructor picks 10 or 6 as the total, next to a comment explaining that the total has to exceed every number returned. onLongClick names the four COMMON_RIGHT styles one after another to work out whether the row is on the right. A fifth attachment style would need consistent changes in all of these, and the compiler would catch none of the omissions.

The failures would also be of different kinds. A forgotten case in getRealItemType falls back silently to the left style without an attachment. A total that is too small would break row recycling in the list, because view types are expected to lie below the reported count. A right style missing from onLongClick would pass false for isRight on one of the user's own messages. None of these happens today, since the copies agree, but they agree only because someone kept them that way.

The numbers have a regular shape that the present code never uses. Each side has four styles in the same order, so a right number is always the matching left number plus four. The view type is therefore a base for the side plus an index for the attachment kind. Tips sit in front at 0. Once that is written down, the three copies become one attachment check and one question about the side.

So I put the nine styles into one ordered table, where a style's index is its view type. getRealItemType becomes a lookup with a range check. The right-hand group starts at a named base computed from the left base and the number of kinds, so the two groups cannot drift apart. Both totals follow from the same table: its full length for role 75, and the start of the right-hand group for everyone else, because other roles never reach the right side.

I considered returning the ordinal of MessageType and dropping the table. I don't want that. The order of that type is declared elsewhere, probably with no thought of list recycling, and reordering it would quietly change the view types. It would also break the smaller range for other roles unless the right styles happened to come last. An explicit table in the adapter keeps the numbering where it matters and preserves today's values.

A smaller step would be to extract the repeated attachment test and leave the switch, the totals and the long-press list alone. That removes the most visible repetition but still leaves the numbering defined in several spots, which is the real cause. The totals and the long-press check cost little once the table exists, so I take them in the same step.

Take a message of type 1 with attachmentType 2 and three attachments, published by the logged-in user, under role 75. Today it goes to the sent branch, fails the size() == 1 test, passes size() > 1 and gets 6, which the switch maps to COMMON_RIGHT_WITH_PICATTACHMENTS. Afterwards the side gives base 5 and the attachment kind gives 1, which makes 6 again, and entry 6 of the table is the same style. Under any other role the same message gets 2 both before and after, because the publisher is not considered there.

The odd inputs need care. A picture message with an empty attachment list fails both size tests today and ends up in the last branch, so it gets 4 or 8. The new check keeps that by letting the zero case reach the no-attachment answer. A message whose type is neither 0 nor 1, say 7, keeps the initial 0 today and shows as tips. I test for type 1 and treat everything else as tips, so 7 still gives 0 and type 0 needs no case of its own.

I also keep the order in which fields are read. publisherId is consulted only for type 1 messages under role 75, and the attachments only when attachmentType is 2. The role test therefore comes first in the side check, and the type test comes before both. Reading publisherId for other roles would make the view type depend on a field it ignores for them today. An out-of-range number passed to getRealItemType, such as 9 or -1, still yields COMMON_LEFT_WITH_NOATTACHMENT.

The one result that does change is getViewTypeCount. It reports 10 and 6 now, although the highest numbers returned are 8 and 4, so one slot is never used in either case. Nine and five are still strictly greater than every returned value, which is all that recycling needs. I prefer the exact figure because it comes straight from the table, while keeping the old totals would mean carrying an unexplained extra one. The field that stored the total has no further purpose, and mRoleType is already assigned in the constructor for the method to use.

The public surface stays as it is. The controller that owns the list constructs the adapter with a context, a message list and a role, and those parameters are untouched. getRealItemType keeps its signature, and the long-press callback still receives position, message and the side flag. Inside onLongClick the flag now comes from asking whether the style belongs to the right-hand part of the table, which holds exactly the four styles named there today. The comments on the role field and at the top of the class need new wording to match.

A test should pin the numbers themselves, because they are what the rewrite promises to preserve. I would run type 0, type 1 and an unknown type through role 75 and one other role, with own and foreign publishers, and with attachments of kind 1, kind 2 at sizes zero, one and three, and a kind that is neither. For each I would check the view type and the mapped style, and that the type is below getViewTypeCount. Two further checks cover the totals of 9 and 5 and the fallback for -1 and 9. The long-press flag deserves one case on each side.

@@ -2,7 +2,7 @@
  * Binds the class message list to rows that each hold one MessageCard, choosing a layout per
  * message and wiring the row's click callbacks. getItemViewType sorts each message by its type
  * field, the user role, whether the logged-in user published it, and its attachment kind;
- * getRealItemType maps that number to a MessageType. getView uses the MessageType to init a
+ * getRealItemType looks that number up in ITEM_STYLES. getView uses the MessageType to init a
  * MessageCard once per inflated row, then rebinds the row's ViewHolder and comment listeners on
  * every call. The ViewHolder receives the card's clicks, opens detail screens, or passes long
  * presses and resends to the listeners the owner has set. Every list mutation goes through the one
@@ -42,6 +42,47 @@
  */
 public class ClassMessageAdapter1 extends BaseAdapter {
     /**
+     * 老师角色
+     */
+    private static final int ROLE_TEACHER = 75;
+    /**
+     * The only message.type that is drawn as a left or right row; all others are tips.
+     */
+    private static final int MSG_TYPE_COMMON = 1;
+
+    /**
+     * Attachment kinds, in the order the left and the right styles follow inside ITEM_STYLES.
+     */
+    private static final int KIND_SINGLE_PIC = 0;
+    private static final int KIND_PICS = 1;
+    private static final int KIND_HW = 2;
+    private static final int KIND_NONE = 3;
+    private static final int KIND_COUNT = 4;
+
+    /**
+     * A view type is TYPE_TIPS, or the base of the row's side plus its attachment kind.
+     */
+    private static final int TYPE_TIPS = 0;
+    private static final int TYPE_LEFT_BASE = 1;
+    private static final int TYPE_RIGHT_BASE = TYPE_LEFT_BASE + KIND_COUNT;
+
+    /**
+     * Every row style, indexed by view type. The right styles must stay last, because roles that
+     * never show them report only the types before TYPE_RIGHT_BASE.
+     */
+    private static final MessageType[] ITEM_STYLES = {
+            MessageType.TIPS,
+            MessageType.COMMON_LEFT_WITH_SINGLEPICATTACHMENT,
+            MessageType.COMMON_LEFT_WITH_PICATTACHMENTS,
+            MessageType.COMMON_LEFT_WITH_HWATTACHMENTS,
+            MessageType.COMMON_LEFT_WITH_NOATTACHMENT,
+            MessageType.COMMON_RIGHT_WITH_SINGLEPICATTACHMENT,
+            MessageType.COMMON_RIGHT_WITH_PICATTACHMENTS,
+            MessageType.COMMON_RIGHT_WITH_HWATTACHMENTS,
+            MessageType.COMMON_RIGHT_WITH_NOATTACHMENT
+    };
+
+    /**
      * Must be an Activity, because ViewHolder.onClick casts it to one before starting a screen.
      */
     private Context mContext;
@@ -59,7 +100,8 @@
     private OnItemLongClickListener mLongClickListener;
     private OnItemReSendClickListener mItemReSendClickListener;
     /**
-     * Picks both the view-type count and the classification branch in getItemViewType.
+     * Decides whether the user's own messages go to the right side, and with that how many view
+     * types the adapter reports.
      */
     private int mRoleType;
     /**
@@ -73,10 +115,6 @@
      */
     private String mPublisherId;
     private String mChildId;
-    /**
-     * view 类型的总数
-     */
-    private int mItemTypeCount = 0;
 
     /**
      * 构造函数
@@ -89,14 +127,6 @@
         mContext = context;
         mClassMsgs = classMsgs;
         mRoleType = roleType;
-        // 75 为老师角色
-        if (75 == mRoleType) {
-            // getViewTypeCount must be larger than every value getItemViewType returns: the 75
-            // role yields 0 to 8, any other role yields only 0 to 4.
-            mItemTypeCount = 10;
-        } else {
-            mItemTypeCount = 6;
-        }
         // Read only here, so a login change after construction is not seen by this adapter.
         mPublisherId = LoginBusiness.getInstance().isLogin() ? LoginBusiness.getInstance().getLoginUser().userId : "";
     }
@@ -239,81 +269,47 @@
     }
 
     /**
-     * view type
+     * view type, which is also the index of the row's style in ITEM_STYLES
      */
     @Override
     public int getItemViewType(int position) {
-        // Any message.type other than 0 or 1 keeps this 0 and so renders as TIPS.
-        int type = 0;
         ClassMsg message = getItem(position);
-        if (75 == mRoleType) {
-            switch (message.type) {
-                case 0:
-                    type = 0;
-                    break;
-                case 1:
-                    // 接受的消息
-                    if (!getItem(position).publisherId.equals(mPublisherId)) {
-                        if (2 == message.attachmentType &&
-                                message.attachments.size() == 1) {
-                            type = 1;
-                        } else if (2 == message.attachmentType &&
-                                message.attachments.size() > 1) {
-                            type = 2;
-                        } else if (1 == message.attachmentType) {
-                            type = 3;
-                        } else {
-                            type = 4;
-                        }
-                    }
-                    // 发送的消息
-                    else {
-                        if (2 == message.attachmentType &&
-                                message.attachments.size() == 1) {
-                            type = 5;
-                        } else if (2 == message.attachmentType &&
-                                message.attachments.size() > 1) {
-                            type = 6;
-                        } else if (1 == message.attachmentType) {
-                            type = 7;
-                        } else {
-                            type = 8;
-                        }
-                    }
-                    break;
-                default:
-                    break;
-            }
-        } else {
-            // For every role except 75 the sender is never checked, so all messages get the
-            // left-side types 1 to 4.
-            switch (getItem(position).type) {
-                case 0:
-                    type = 0;
-                    break;
-                case 1:
-                    if (2 == message.attachmentType &&
-                            message.attachments.size() == 1) {
-                        type = 1;
-                    } else if (2 == message.attachmentType &&
-                            message.attachments.size() > 1) {
-                        type = 2;
-                    } else if (1 == message.attachmentType) {
-                        type = 3;
-                    } else {
-                        type = 4;
-                    }
-                    break;
-                default:
-                    break;
-            }
-        }
-        return type;
+        if (message.type != MSG_TYPE_COMMON) {
+            return TYPE_TIPS;
+        }
+        int base = isShownOnRight(message) ? TYPE_RIGHT_BASE : TYPE_LEFT_BASE;
+        return base + getAttachmentKind(message);
     }
 
     @Override
     public int getViewTypeCount() {
-        return mItemTypeCount;
+        // Must be larger than every value getItemViewType returns for this role.
+        return mRoleType == ROLE_TEACHER ? ITEM_STYLES.length : TYPE_RIGHT_BASE;
+    }
+
+    /**
+     * Only the teacher role sees its own messages on the right; for every other role the sender is
+     * never checked and all messages stay on the left.
+     */
+    private boolean isShownOnRight(ClassMsg message) {
+        return mRoleType == ROLE_TEACHER && message.publisherId.equals(mPublisherId);
+    }
+
+    /**
+     * Returns one of the KIND_ values; a picture message without any picture counts as KIND_NONE.
+     */
+    private static int getAttachmentKind(ClassMsg message) {
+        if (2 == message.attachmentType) {
+            int picCount = message.attachments.size();
+            if (picCount == 1) {
+                return KIND_SINGLE_PIC;
+            } else if (picCount > 1) {
+                return KIND_PICS;
+            }
+        } else if (1 == message.attachmentType) {
+            return KIND_HW;
+        }
+        return KIND_NONE;
     }
 
     @Override
@@ -407,43 +403,25 @@
      * @return
      */
     public MessageType getRealItemType(int type) {
-        // Any number outside 0 to 8 falls back to the left no-attachment style.
-        MessageType messageType = MessageType.COMMON_LEFT_WITH_NOATTACHMENT;
-        switch (type) {
-            case 0:
-                messageType = MessageType.TIPS;
-                break;
-            case 1:
-                messageType = MessageType.COMMON_LEFT_WITH_SINGLEPICATTACHMENT;
-                break;
-            case 2:
-                messageType = MessageType.COMMON_LEFT_WITH_PICATTACHMENTS;
-                break;
-            case 3:
-                messageType = MessageType.COMMON_LEFT_WITH_HWATTACHMENTS;
-                break;
-            case 4:
-                messageType = MessageType.COMMON_LEFT_WITH_NOATTACHMENT;
-                break;
-            case 5:
-                messageType = MessageType.COMMON_RIGHT_WITH_SINGLEPICATTACHMENT;
-                break;
-            case 6:
-                messageType = MessageType.COMMON_RIGHT_WITH_PICATTACHMENTS;
-                break;
-            case 7:
-                messageType = MessageType.COMMON_RIGHT_WITH_HWATTACHMENTS;
-                break;
-            case 8:
-                messageType = MessageType.COMMON_RIGHT_WITH_NOATTACHMENT;
-                break;
-            default:
-                break;
-        }
-
-        return messageType;
-    }
-
+        if (type >= 0 && type < ITEM_STYLES.length) {
+            return ITEM_STYLES[type];
+        }
+        // Any number outside the table falls back to the left no-attachment style.
+        return MessageType.COMMON_LEFT_WITH_NOATTACHMENT;
+    }
+
+
+    /**
+     * Tells whether the style belongs to the right-side group at the end of ITEM_STYLES.
+     */
+    private static boolean isRightStyle(MessageType style) {
+        for (int i = TYPE_RIGHT_BASE; i < ITEM_STYLES.length; i++) {
+            if (ITEM_STYLES[i] == style) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Returns -1 until some bound row has met the date-label condition in getView.
@@ -528,10 +506,7 @@
             if (mLongClickListener != null) {
                 // The four COMMON_RIGHT styles are produced only in the 75 role for messages the
                 // logged-in user published, so isRight marks the user's own messages.
-                boolean isUserRight = type == MessageType.COMMON_RIGHT_WITH_HWATTACHMENTS ||
-                        type == MessageType.COMMON_RIGHT_WITH_SINGLEPICATTACHMENT ||
-                        type == MessageType.COMMON_RIGHT_WITH_PICATTACHMENTS ||
-                        type == MessageType.COMMON_RIGHT_WITH_NOATTACHMENT;
+                boolean isUserRight = isRightStyle(type);
                 mLongClickListener.onItemLongClick(position, message, isUserRight);
             }
         }
